The launch run always writes its screenshot to the fixed path target/screen.png, and the comment beside the write admits that the directory must already exist, as it does after a Maven build. Running it straight from an IDE, or wanting several screenshots side by side, means editing the test. The run also never checks that the image was actually encoded and written. I want an optional -Dscreen=path setting that chooses where the PNG goes, with missing directories created. The run should fail clearly when no image results, and report the path it really used.

Today the end of run builds a bitmap from the decor view, draws into it, and opens a FileOutputStream on the literal "target/screen.png". It calls bitmap.compress with PNG and quality 100, asserts the bitmap is not null, and prints "Screen: target/screen.png". Three things follow from those lines. The path cannot be changed without touching the source. A missing target directory makes the FileOutputStream constructor throw FileNotFoundException, which the comment itself warns about. And the boolean that compress returns is dropped, so an encoding failure would leave an empty file while the run still prints the success line. The assertNotNull on the bitmap cannot fail at that point, since createBitmap already returned it and draw used it.

The need is an output option that belongs to this test's own job of producing a picture of the main screen. A system property is the natural carrier. The class Javadoc already tells people to run with mvn -B test -Dtest=AppRun, so another -D flag fits that usage. Surefire probably forwards command-line user properties to the forked test JVM, and in an IDE the property is set in the run configuration. I am calling it screen, matching the "Screen:" line the run already prints.

I keep the default exactly as it is, so a run without the property writes and prints target/screen.png as before. The path logic sits in a small private helper, screenFile, next to run. It reads System.getProperty("screen"), treats null or whitespace-only as unset, and trims the rest. It then creates the parent directory of the absolute file when that directory is not there yet. If mkdirs fails it throws an IllegalStateException naming the directory, which is clearer than the FileNotFoundException a user gets today. I use trim().isEmpty() rather than newer String methods, because an Android project's tests may still compile for an older Java level. Resolving the parent through getAbsoluteFile matters for a bare name like "shot.png": its plain getParentFile is null, while the absolute form yields the working directory, which exists and needs nothing.

I considered making the path a parameter of launch or of AppTestCase. But nothing else in the program uses this screenshot, and the base class probably serves other tests that have no picture to write. The option belongs here. Two small constants hold the property name and the default path, so the Javadoc, the helper and the default agree.

For the checks, I wrap the compress call in assertTrue with the message "PNG encoding failed". After the stream is closed, I assert that the file's length is greater than zero with a message naming the file. Both only add failures where the run used to pass quietly; the existing assertNotNull stays. The comment about the target directory becomes false once directories are created, so I rewrite it to say the parent is created first. The Javadoc sentence about writing target/screen.png gains the -Dscreen=path alternative.

The printed line changes from a fixed string to "Screen: " followed by the file's path. I print getPath rather than the absolute path so the default case stays byte for byte "Screen: target/screen.png". With -Dscreen=out/phone/main.png the run creates out/phone if needed, writes the image there and prints "Screen: out/phone/main.png". Today that same request is impossible, and a clean checkout run from an IDE without target fails in the FileOutputStream constructor. With -Dscreen="  " the blank value falls back to the default path rather than trying to open a file named by spaces.

One edge is a property that names an existing directory. Creating parents does nothing there, and opening the stream then fails with an IOException naming the path. That is an honest failure, so I do not special-case it. A relative path resolves against the working directory, which under Maven is the module root, the same base the old literal relied on.

To check the change, I run once without the property and confirm target/screen.png appears and the output line is unchanged. Then I run with a path under a directory that does not exist yet and confirm the directory and a non-empty PNG appear there. The 720 by 1280 size described in the comment is not affected, since only the destination moves.

@@ -8,6 +8,7 @@
 package com.renbevo;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -20,6 +21,7 @@
 import com.renbevo.mvp.ui.activity.YtbActivity;
 import com.renbevo.mvp.ui.fragment.VideoPageFragment;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
@@ -29,11 +31,16 @@
 
 /**
  * The start: opens the main screen on the stand-in server, prints what it lists and writes
- * target/screen.png. Run with mvn -B test -Dtest=AppRun.
+ * target/screen.png, or the file named by -Dscreen=path. Run with mvn -B test -Dtest=AppRun.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppRun extends AppTestCase {
+
+    /** System property that names the file the screen image is written to. */
+    static final String SCREEN_PROPERTY = "screen";
+    /** Where the screen image goes when the property is unset or blank. */
+    static final String DEFAULT_SCREEN = "target/screen.png";
 
     @Test
     public void run() throws Exception {
@@ -65,13 +72,29 @@
         // filling it yields a 720 by 1280 bitmap.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // try-with-resources closes the stream even if compress throws. The target directory must
-        // already exist, as it does after a Maven build.
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
+        File file = screenFile();
+        // try-with-resources closes the stream even if compress throws. The parent directory is
+        // created first, so a path outside an existing build directory works too.
+        try (OutputStream out = new FileOutputStream(file)) {
             // Quality 100 has no effect here because PNG is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         assertNotNull(bitmap);
-        System.out.println("Screen: target/screen.png");
+        assertTrue("no image written to " + file, file.length() > 0);
+        System.out.println("Screen: " + file.getPath());
+    }
+
+    /**
+     * Picks where the screen image goes: the screen system property when set and not blank,
+     * otherwise target/screen.png. Missing parent directories are created.
+     */
+    private static File screenFile() {
+        String path = System.getProperty(SCREEN_PROPERTY);
+        File file = new File(path == null || path.trim().isEmpty() ? DEFAULT_SCREEN : path.trim());
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IllegalStateException("cannot create " + parent);
+        }
+        return file;
     }
 }
